A packet header can contradict itself, and the reader believes it anyway. If the header data size runs past the packet's own stated length, the remaining payload size goes negative, and -1 is even taken to mean "length unknown". If a timestamp flag is set but the header data is too short for the field, leftover bytes are read as a PTS or DTS. Please drop packets of the first kind entirely, with no timestamp or payload passed on, until the next packet starts. For the second kind, keep the payload but ignore the incomplete timestamp. Consistent packets must behave as today.

The header carries three statements that have to agree: the packet length, the header data size, and the flags announcing a PTS and a DTS. The present code takes each at face value. When totalLength is not zero it computes bytesLeft as totalLength + 6 - 9 - headerSize and marks the frame as found whatever the result is. Later it parses a PTS whenever hasPts is set and, along with it, a DTS whenever hasDts is set and dtsRead is not, without asking whether headerSize leaves room for them.

The first contradiction shows up in the subtraction. With totalLength 4 and headerSize 10 the packet is 10 bytes long, and bytesLeft becomes 10 - 9 - 10 = -9. The header is still accepted, so the body state starts with a negative count, which probably upsets whatever arithmetic it does on the input limit. With totalLength 7 and headerSize 5 the result is exactly -1. That is the same value the zero-length branch stores for an unknown length, so a packet that claims to be 13 bytes long is probably treated as one without an end.

With the new lines both of these end in the same place. The difference goes into a local payloadSize first, and if it is below zero, bytesLeft is set to -1 and frameFound to false. That is the pair of values the wrong-start-code branch already uses, and there the data is dropped until the next packet starts. After this, a bytesLeft of -1 on an accepted header can only come from a totalLength of zero.

I considered clamping the negative result to zero. That would keep the packet alive, pass on its timestamp and then deliver an empty payload, but it rests on a header data size that has just been shown to disagree with the packet length. Skipping that many bytes would run past the packet's stated end. Throwing an exception is the other candidate, but one damaged packet would then probably end playback, while a bad start code is already handled by quietly dropping data. Following that existing treatment is the least surprising choice.

The second contradiction concerns the timestamps. Header data is copied into headerScratch only up to bytesToRead, and then parsing starts from bit zero. Anything past bytesToRead is whatever was in the array before, which is the fixed header that was just parsed, or something older. Suppose hasPts is set, headerSize is 0, the stream id byte is 0xBD and totalLength is 20. Nothing is copied, and the 3, 15 and 15 bit parts are taken from 00 00 01 BD 00. That yields a PTS of 24192, about 0.27 seconds at 90 kHz, which is simply the start code and stream id read as a time.

The DTS case is less obvious. Take both flags set, headerSize 5, totalLength 0 and flag bytes 0x80 and 0xC0. The PTS is complete, but the DTS bits come from 00 80 C0 05 and a last byte that I assume is still zero. That gives 540017280 ticks, roughly 100 minutes. The comment there says only the first DTS since finish() is passed to the adjuster, before the PTS, so a value like this probably sets the reference for every later timestamp. I would still check that in the adjuster, but the bogus value should never get there in any case.

So each flag now counts only if the copied bytes cover its field: five bytes for a PTS and ten for a PTS followed by a DTS. I compare against bytesToRead because it is the amount of headerScratch that really belongs to this header data. It is capped at 10, which is exactly what both fields need, so longer header data still passes both checks. In the first example timeUs stays at TIME_UNSET; in the second the PTS is used alone.

I do not drop a packet for a short timestamp. Its payload boundaries are still consistent, and TIME_UNSET already exists for packets with no PTS, so the payload reader should be able to cope. I also leave hasPts and hasDts holding the raw flags, because they are public fields and something else may look at them. The combined conditions live in two locals instead. Skipping the DTS block also avoids using up the one DTS that is allowed, so a later complete one can still be passed on.

The boundaries matter. A payloadSize of 0, for example totalLength 8 with headerSize 5, is a legitimate empty packet and stays accepted. A totalLength of 1 or 2 cannot even cover the nine-byte fixed header, so it is always negative and always dropped. A totalLength of 0 does not go through the subtraction at all and keeps meaning an unknown length.

A test should feed packets giving -9, -1 and 0 and check that the first two produce no timestamp or payload callbacks, while the third still reports its timestamp. It should follow a dropped packet with a good one flagged as a packet start and expect that to come through. For timestamps I would pin headerSize 4 and 5 with only a PTS flagged, and 9 and 10 with both flagged, checking which values reach the adjuster. The ordinary case from the comment, 100 and 5 giving 92, belongs there too.

@@ -19,9 +19,19 @@
     private static final int FLAG_DATA_ALIGNMENT = 4;
 
     /**
-     * Marks a packet whose header carries no PTS.
+     * Marks a packet whose header carries no complete PTS.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Header-data bytes needed to hold a PTS, marker bits included.
+     */
+    private static final int PTS_SIZE = 5;
+
+    /**
+     * Header-data bytes needed to hold a PTS followed by a DTS.
+     */
+    private static final int PTS_AND_DTS_SIZE = 10;
 
     public final ExtractorEventListener payloadReader;
     public final BitStream2 headerScratch;
@@ -142,7 +152,13 @@
         }
     }
 
-    /** Attempts to parse the header, based on the current contents of {@link #headerScratch}. */
+    /**
+     * Attempts to parse the header, based on the current contents of {@link #headerScratch}.
+     *
+     * <p>A packet is dropped if it lacks the start code, or if its header data would not fit into
+     * the packet length it states. An accepted packet has a bytesLeft of zero or more, or -1 when
+     * it states no length.
+     */
     private void parseHeader() {
         boolean frameFound = false;
         headerScratch.setBitPosition(0);
@@ -168,14 +184,27 @@
             headerSize = headerScratch.readBits(8);
 
             if (0 != totalLength) {
-                // Example: totalLength 100 and headerSize 5 give 106 bytes, so bytesLeft = 106 - 9
-                // - 5 = 92.
+                // Example: totalLength 100 and headerSize 5 give 106 bytes, so payloadSize = 106 -
+                // 9 - 5 = 92.
                 int frameSize = totalLength + 6; // six bytes precede the range counted by the length field
-                bytesLeft = frameSize - 9 - headerSize;
+                int payloadSize = frameSize - 9 - headerSize;
+                if (payloadSize < 0) {
+                    // The header would end after the packet does, so neither size can be trusted.
+                    // Example: totalLength 4 and headerSize 10 give 10 - 9 - 10 = -9. Drop the
+                    // packet, as for a missing start code; a result of -1 must not pass for an
+                    // unknown length.
+                    bytesLeft = -1;
+                    frameFound = false;
+                } else {
+                    // Zero is fine: the packet has a header and no payload.
+                    bytesLeft = payloadSize;
+                    frameFound = true;
+                }
             } else {
+                // The packet states no length.
                 bytesLeft = -1;
+                frameFound = true;
             }
-            frameFound = true;
         }
         if (frameFound) {
             setState(STATE_READING_HEADER_EXTENSION);
@@ -194,12 +223,17 @@
         // Only the first 10 header-data bytes are kept. The second call below shares bytesRead, so
         // it skips only the remaining headerSize - bytesToRead bytes.
         int bytesToRead = Math.min(10, headerSize);
+        // A flag alone does not prove that its timestamp is there. Past bytesToRead, headerScratch
+        // still holds older bytes, such as those of the fixed header, which must not be read as a
+        // timestamp.
+        boolean ptsAvailable = hasPts && bytesToRead >= PTS_SIZE;
+        boolean dtsAvailable = hasDts && bytesToRead >= PTS_AND_DTS_SIZE;
         if (readIntoBuffer(byteArrayReader, headerScratch.buffer, bytesToRead)) {
             if (readIntoBuffer(byteArrayReader, null, headerSize)) {
                 headerScratch.setBitPosition(0);
                 timeUs = TIME_UNSET;
 
-                if (hasPts) {
+                if (ptsAvailable) {
                     headerScratch.skipBits(4);
                     // The 33-bit PTS comes in 3, 15 and 15 bit parts split by marker bits. Cast to
                     // long before the shift by 30.
@@ -211,8 +245,9 @@
                     headerScratch.skipBits(1);
 
                     // Only the first DTS since finish() is passed to the adjuster, and always
-                    // before the PTS. Its result is not used.
-                    if (!dtsRead && hasDts) {
+                    // before the PTS. Its result is not used. An incomplete DTS is ignored and
+                    // leaves dtsRead unset, so a later complete one is still passed on.
+                    if (!dtsRead && dtsAvailable) {
                         headerScratch.skipBits(4);
                         long dts = (long) headerScratch.readBits(3) << 30;
                         headerScratch.skipBits(1);
